Downloads can't be read in order of their state. Every query that returns a list of them, whether all rows, by parent, by states or by page, has no defined order. A screen or scheduler that wants some states ahead of others has to sort in memory, which doesn't work when only one page or a limited number of rows is loaded.

Make each of these four reads also available ordered by the state ranking the DAO already defines but can't use, with a repeatable order within each state and unranked states last. Existing reads must return what they do today.

The four list reads, `getAllList`, `getFileListByParent`, `getListByStates` and `queryListByPage`, are all plain SELECTs with no ORDER BY. SQLite is then free to return rows in whatever order the query plan produces. In practice that is probably insertion order, but nothing in the SQL guarantees it, and it has nothing to do with the state of a download.

The intent to sort by state is already here. `DOWNLOAD_SORT_BY_STATE` ranks state 2 first, then 1, 0, 3, 5 and finally 4. However, its text starts with the column name followed directly by WHEN, and there is no CASE keyword in front. Placed in an ORDER BY it would be a syntax error, and Room would reject the query at build time. So the ranking has to be repaired before any query can use it.

Sorting in the caller is not an adequate substitute, because two of the reads cut the result off. `getListByStates` applies `limit :limitCount`, and `queryListByPage` applies `LIMIT :currentPageSize,:pageSize`, where the first value is the offset and the second the row count. Once SQLite has picked the rows, sorting them in Kotlin only rearranges that subset. A highly ranked download that falls outside the subset stays missing, so the ordering must happen before the limit, inside the SQL.

Take four rows with `_id` 1 to 4 and states 4, 0, 2 and 3. Today `queryListByPage(2, 0)` probably gives rows 1 and 2, so the row in state 2, which ranks highest, isn't on the first page at all. With the ordered read, the same arguments give rows 3 and 2, and an offset of 2 gives rows 4 and 1. Likewise, asking for at most one row in states 0 or 2 probably yields row 2 today, while the ordered form yields row 3.

I considered adding the ORDER BY to the existing queries, but that would change what current callers receive. For `getListByStates` it would even change which rows come back, not just their sequence, and a scheduler may rely on roughly first-in behaviour. Separate functions with the same parameters and the same nullable `MutableList` return type leave that choice to each caller. They are declared only on this DAO and not as overrides, because the ranking is specific to downloads and extending the shared contract would probably force the upload DAO to implement them too.

A ranking on its own still leaves ties, and most rows will share a state with others. If the order among equals is undefined, consecutive pages can repeat or skip rows even when the table hasn't changed. I therefore add `_id` as a second sort key. It is already the column that decides which row is latest in `getLastFileByRemotePath`, and it is most likely the primary key, which makes the order total. Ascending fits better than descending here, since it keeps earlier downloads ahead of later ones within a state.

The CASE also needs an ELSE branch. Without one, a state outside 0 to 5 evaluates to NULL, and SQLite sorts NULL before every number in ascending order. A row with state 9, say, would then appear above the row in state 2. With `ELSE 7` it comes after state 4, whose rank is 6, which is the sensible place for a value the ranking doesn't know.

Both the repaired expression and the ORDER BY clause built from it belong in the companion, next to the other SQL fragments. They can stay `const val`, because they consist only of constants and literals, and that is what an annotation argument requires. Sharing a single clause also means the four reads can't drift apart in how they order rows. Room generates `DownloadCDFileDao_Impl` from these annotations, so that class has to be regenerated with the build; nothing in it needs writing by hand.

Some limits remain. If a download changes state between two page reads, it moves in the ordering, and with offset paging it can then appear twice or be missed. That is inherent to offsets over a mutable sort key, so the comment on the paged function should say so. Sorting on an expression also means SQLite sorts the matching rows before applying the limit, which is probably fine for a table of one user's downloads. An empty `states` argument gives an empty IN list, which SQLite accepts and which matches nothing.

A test against an in-memory database should insert one row per state from 0 to 5 in scrambled order, plus a row with an unknown state and two rows sharing a state. It should check the full sequence, that the limited read returns the highest-ranked rows, and that consecutive pages joined together equal the complete ordered list. It should also check that the parent read returns only rows of that parent.

@@ -16,8 +16,21 @@
     @Query(SELECT_TABLE)
     override suspend fun getAllList(): MutableList<DownloadCDFile>?
 
+    /**
+     * Same rows as getAllList, ordered by state rank and then by _id.
+     * See DOWNLOAD_SORT_BY_STATE for the rank of each state.
+     */
+    @Query("$SELECT_TABLE $ORDER_BY_STATE")
+    suspend fun getAllListSortByState(): MutableList<DownloadCDFile>?
+
     @Query("$SELECT_TABLE_WHERE $PARENT=:parent")
     override suspend fun getFileListByParent(parent: String): MutableList<DownloadCDFile>?
+
+    /**
+     * Same rows as getFileListByParent, ordered by state rank and then by _id.
+     */
+    @Query("$SELECT_TABLE_WHERE $PARENT=:parent $ORDER_BY_STATE")
+    suspend fun getFileListByParentSortByState(parent: String): MutableList<DownloadCDFile>?
 
     @Query("$SELECT_COUNT_WHERE STATE IN (:states)")
     override suspend fun getCountByState(vararg states: Int): Int
@@ -32,8 +45,30 @@
     @Query("$SELECT_TABLE_WHERE STATE IN (:states) limit :limitCount")
     override suspend fun getListByStates(limitCount: Int, vararg states: Int): MutableList<DownloadCDFile>?
 
+    /**
+     * Like getListByStates, but the matching rows are ordered by state rank and then by _id
+     * before limitCount is applied, so the highest ranked rows are the ones that come back.
+     * The order in which the states are passed has no effect.
+     */
+    @Query("$SELECT_TABLE_WHERE $STATE IN (:states) $ORDER_BY_STATE LIMIT :limitCount")
+    suspend fun getListByStatesSortByState(
+        limitCount: Int,
+        vararg states: Int
+    ): MutableList<DownloadCDFile>?
+
     @Query("$SELECT_TABLE LIMIT :currentPageSize,:pageSize")
     override suspend fun queryListByPage(pageSize: Int, currentPageSize: Int): MutableList<DownloadCDFile>?
+
+    /**
+     * Like queryListByPage, but pages through the rows ordered by state rank and then by _id.
+     * currentPageSize is the number of rows to skip. A row whose state changes between two
+     * calls moves in this order, so it can show up on two pages or on none.
+     */
+    @Query("$SELECT_TABLE $ORDER_BY_STATE LIMIT :currentPageSize,:pageSize")
+    suspend fun queryListByPageSortByState(
+        pageSize: Int,
+        currentPageSize: Int
+    ): MutableList<DownloadCDFile>?
 
     @Query("$DELETE_FROM_TABLE_WHERE tag = :tag and state in (:states)")
     override suspend fun deleteTagCountByState(tag: String, vararg states: Int): Int
@@ -92,7 +127,19 @@
         private const val START_TIME = "start_time"
         private const val END_TIME = "end_time"
 
-        private const val DOWNLOAD_SORT_BY_STATE = "$STATE WHEN 2 THEN 1 WHEN 1 THEN 2 WHEN 0 THEN 3 WHEN 3 THEN 4 WHEN 5 THEN 5 WHEN 4 THEN 6 END"
+        // Rank of each state, lowest first: 2, 1, 0, 3, 5, 4. The ELSE keeps any other state at
+        // the end; without it the rank would be NULL, which SQLite sorts before every number.
+        private const val DOWNLOAD_SORT_BY_STATE = "CASE $STATE " +
+                "WHEN 2 THEN 1 " +
+                "WHEN 1 THEN 2 " +
+                "WHEN 0 THEN 3 " +
+                "WHEN 3 THEN 4 " +
+                "WHEN 5 THEN 5 " +
+                "WHEN 4 THEN 6 " +
+                "ELSE 7 END"
+
+        // _id settles the order of rows in the same state, so that pages do not overlap.
+        private const val ORDER_BY_STATE = "ORDER BY $DOWNLOAD_SORT_BY_STATE, _id ASC"
 
         // Passes this table's SELECT prefix and name, with remotePath, to
         // CloudDiskFileDao.getChildrenLoopQuery and returns the query text it builds.
